The serializer tests can only check JSON that is already spelled exactly as the serializer writes it. People edit configs by hand, so they leave out a namespace, reorder keys, add spaces or use capital letters in a UUID. None of those accepted spellings has a round-trip check, so a regression in how they are read or saved would go unnoticed. Let a round-trip check accept input whose saved form differs, and cover such spellings for items, blocks, enchantments, identifiers, profiles and UUIDs. Existing round-trip checks must stay as strict as they are.

The limit sits in the `roundTrip` helper. It takes a serializer and one string, decodes that string, encodes the result and compares the output with the same string. The single `json` parameter is therefore both the input and the expected output. The KDoc above it says as much: each literal must have no spaces and must list its keys in the order the serializer writes them.

That is a good check for the saved form, but it leaves out most of what a person types. An input such as `"stone"` for a block cannot go through the helper. The expected value would be `"stone"`, while the encoded output is probably `"minecraft:stone"`, so the assertion fails even though the serializer does the right thing. The same happens to a profile whose `uuid` key comes before `name`, because the output puts `name` first.

The smallest fix is to separate the two roles. I give `roundTrip` a third parameter, `written`, which holds the expected output and defaults to `json`. With the default, a call such as `roundTrip(IdentifierSerializer(), "\"mod:config/main\"")` compares exactly the same two strings as before, so the present cases lose nothing. For the block example, `json` is `"stone"` and `written` is `"minecraft:stone"`, and the comparison is now against the form that should land in the file.

The alternative that the code suggests is to spell out `assertEquals` with a decode and an encode in each test, as the UUID test does. That would repeat the same nested expression for every new spelling. Decoding both spellings and comparing the values is another option, but it depends on each type having a useful `equals`, which I would have to check for `LeveledEnchantment` and the profile type. It would also say nothing about the text that gets saved. Comparing strings avoids both problems.

When the two strings differ, one more property matters: the written form has to be stable. If reading `"minecraft:stone"` back gave yet another spelling, a config would change on every save. So the helper calls itself once more with `written` as the input whenever `written != json`. In that second call the default makes both strings equal, so the condition is false and the recursion stops after one step. The helper needs a block body for this, and it returns `Unit`, which suits test functions that use it as a statement.

For items and blocks I pin two behaviours. Ids without a namespace, `"diamond_sword"` and `"stone"`, should come out with `minecraft:` in front. An unregistered id, `"mod:unknown"`, should come out as `"minecraft:air"`. The comment in the enchantment test says that items and blocks, unlike enchantments, do not reject unregistered ids, and the fallback is probably the air entry of each registry. The consequence is that the unknown id is lost when the config is saved, and it is better to have that stated in a test than discovered later.

For `LeveledEnchantment` I use `{"lvl":5,"id":"minecraft:sharpness"}` and `{"id":"sharpness","lvl":5}`, both of which should be written as `{"id":"minecraft:sharpness","lvl":5}`. I keep them as two calls so that a failure points either to key order or to the namespace. I stay away from level 1 here on purpose. A missing `lvl` reads as 1, but whether a default level is written out depends on how the class is declared, and the default `Json` normally omits default values. That is a separate question.

The identifier case is `"config/main"`, which should be saved as `"minecraft:config/main"`. It complements the present `"mod:config/main"`, which already carries its namespace and so never exercises the default. For the profile, one input puts `uuid` before `name`, and another keeps the usual order but adds spaces. Since `{}` is already readable there, the serializer probably loops over whatever keys it finds, so order should not matter, and the JSON parser skips the whitespace.

The UUID test builds its text from `UUID.randomUUID()`, and Java prints a UUID in lower case, so capital letters are never tried. I add a fixed value in upper case and expect the same value in lower case. I do not add a malformed UUID, because it first has to be checked whether the serializer turns Java's `IllegalArgumentException` into a `SerializationException`, which is what `assertUnreadable` expects.

The comments have to follow the helper. The file header says that `roundTrip` passes only when the output equals the input exactly, which would no longer hold for every call, and the KDoc puts its formatting rule on each literal. Both now put the rule on the written form and explain when a second string is given. `assertUnreadable` keeps its behaviour, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks each single-value serializer for round trips and for how it treats bad input. roundTrip
- * decodes a JSON literal and encodes the result, passing only when the output equals the input
- * exactly. assertUnreadable expects a SerializationException. The text helper comes from
+ * decodes a JSON literal and encodes the result, passing only when the output equals the expected
+ * text exactly. That text is the input itself unless a test names another one, which is how the
+ * spellings a person may type by hand are checked against the form that gets saved.
+ * assertUnreadable expects a SerializationException. The text helper comes from
  * ItemStackTest in the same package.
  */
 package org.renterex.config
@@ -27,11 +29,15 @@
 /** The serializers of single values: text, registry entries, identifiers, profiles and UUIDs. */
 class SerializersTest {
     /**
-     * The default Json writes compact output, so each literal must have no spaces and must list
-     * its keys in the order the serializer writes them.
+     * The default Json writes compact output, so [written] must have no spaces and must list its
+     * keys in the order the serializer writes them. It defaults to [json], which then has to be in
+     * that form itself. Pass it when [json] is another accepted spelling of the value.
      */
-    private fun <T> roundTrip(serializer: KSerializer<T>, json: String) =
-        assertEquals(json, Json.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+    private fun <T> roundTrip(serializer: KSerializer<T>, json: String, written: String = json) {
+        assertEquals(written, Json.encodeToString(serializer, Json.decodeFromString(serializer, json)))
+        // The written form must be stable, or a config would change again on the next save.
+        if (written != json) roundTrip(serializer, written)
+    }
 
     private fun <T> assertUnreadable(serializer: KSerializer<T>, json: String) {
         // A different exception type fails the assertion rather than passing it.
@@ -50,6 +56,19 @@
     fun itemAndBlockIdsRoundTrip() {
         roundTrip(ItemSerializer(), "\"minecraft:diamond_sword\"")
         roundTrip(BlockSerializer(), "\"minecraft:stone\"")
+    }
+
+    @Test
+    fun itemAndBlockIdsWithoutNamespaceAreWrittenInFull() {
+        roundTrip(ItemSerializer(), "\"diamond_sword\"", written = "\"minecraft:diamond_sword\"")
+        roundTrip(BlockSerializer(), "\"stone\"", written = "\"minecraft:stone\"")
+    }
+
+    @Test
+    fun itemAndBlockUnregisteredIdsAreWrittenAsAir() {
+        // The value read is the air entry, so the unregistered id is not kept when saving.
+        roundTrip(ItemSerializer(), "\"mod:unknown\"", written = "\"minecraft:air\"")
+        roundTrip(BlockSerializer(), "\"mod:unknown\"", written = "\"minecraft:air\"")
     }
 
     @Test
@@ -73,10 +92,23 @@
     }
 
     @Test
+    fun leveledEnchantmentReadsOtherSpellings() {
+        val written = """{"id":"minecraft:sharpness","lvl":5}"""
+        // Keys in the other order, then an id without its namespace.
+        roundTrip(LeveledEnchantment.serializer(), """{"lvl":5,"id":"minecraft:sharpness"}""", written)
+        roundTrip(LeveledEnchantment.serializer(), """{"id":"sharpness","lvl":5}""", written)
+    }
+
+    @Test
     fun identifierRoundTripsAndRejectsInvalid() {
         roundTrip(IdentifierSerializer(), "\"mod:config/main\"")
         // The space and capital letters in the path make this id invalid.
         assertUnreadable(IdentifierSerializer(), "\"mod:Bad Path\"")
+    }
+
+    @Test
+    fun identifierWithoutNamespaceIsWrittenInFull() {
+        roundTrip(IdentifierSerializer(), "\"config/main\"", written = "\"minecraft:config/main\"")
     }
 
     @Test
@@ -88,9 +120,27 @@
     }
 
     @Test
+    fun gameProfileReadsOtherSpellings() {
+        val written = """{"name":"Steve","uuid":"8667ba71-b85a-4004-af54-457a9734eed7"}"""
+        // Keys in the other order, then the usual order with spaces.
+        roundTrip(GameProfileSerializer(), """{"uuid":"8667ba71-b85a-4004-af54-457a9734eed7","name":"Steve"}""", written)
+        roundTrip(GameProfileSerializer(), """{ "name": "Steve", "uuid": "8667ba71-b85a-4004-af54-457a9734eed7" }""", written)
+    }
+
+    @Test
     fun uuidRoundTripsThroughTextForm() {
         val uuid = UUID.randomUUID()
         assertEquals("\"$uuid\"", Json.encodeToString(UuidSerializer(), uuid))
         assertEquals(uuid, Json.decodeFromString(UuidSerializer(), "\"$uuid\""))
     }
+
+    @Test
+    fun uuidInUpperCaseIsWrittenInLowerCase() {
+        // A random UUID prints in lower case, so capital letters need a literal of their own.
+        roundTrip(
+            UuidSerializer(),
+            "\"8667BA71-B85A-4004-AF54-457A9734EED7\"",
+            written = "\"8667ba71-b85a-4004-af54-457a9734eed7\"",
+        )
+    }
 }
